The startup privacy prompt places its two links at hard-coded character positions, 65 to 73 and 74 to 80, in the asset text. Any rewording, translation or shorter privacy text silently puts the links on the wrong words, and a text shorter than 80 characters crashes the prompt. A missing asset crashes it too. Writers of the asset should be able to mark link words inline, each with the page key it opens. The current unmarked text must keep working exactly as it does now, and a missing or short asset must not bring down the splash screen.

Today the constructor hands the asset name to initView, and initView reads the whole file through initAssets. The text goes into a SpannableStringBuilder, and four spans are set at fixed offsets: a colour span and a ClickableSpan over 65..73 for the user agreement, and the same pair over 74..80 for the privacy policy. The two ClickableSpans differ only in the page key they put into the "showHtmlUrl" extra before starting ShowHtmlActivity.

The comment above the offsets already names the weakness. The link wording has to stay at exactly those character positions every time the asset is edited. Nothing checks that it does. A reworded sentence moves the coloured, clickable region onto other words without any error. A text that ends before position 80 makes setSpan throw an IndexOutOfBoundsException inside the constructor, so the splash screen dies. The asset is loaded by name, "privacy_permissions.txt" at the one call site I know of, presumably so the text can be swapped or localised. The offsets work against that.

There is a second crash path. initAssets returns null when the asset cannot be opened or read, and builder.append(msg) with a null CharSequence fails on text.length() inside SpannableStringBuilder. The comment above the call even says null can come back, but nothing handles it.

I want the asset itself to say where the links are. The markup I choose is [[page_key|label]]. The page key is the same string the spans pass today, such as user_agreement or privacy_policy, and the label is the visible wording. While building the shown text I strip the markers, keep only the label, and put a colour span and a click span over exactly the label's range. The positions are then computed from the text rather than assumed, so rewording, reordering or translating the asset cannot misplace a link. A third link needs no code change either, as long as ShowHtmlActivity knows the key.

The code suggests a simpler alternative: search the text for the link wording and place spans where it is found. That would tie the code to one language and one phrasing, which is the same brittleness in another form. Keeping the two offsets and only clamping them would stop the crash, but links would still land on the wrong words after an edit. Inline markers are the only option that lets the text author decide.

Compatibility is the main constraint. The current asset probably contains no [[ sequence, and its links sit at 65..73 and 74..80. So when the parser finds no marker at all, it falls back to those exact legacy ranges with the same keys. The shown text and spans for today's file then come out as before. The fallback applies a range only if its end is within the builder's length, so a short unmarked text shows without that link instead of throwing. I apply the check per range: a text of length 75 keeps the user agreement link and drops the privacy one.

The parsing lives in a new buildContent method. It walks the string with indexOf. It finds the next open marker, then the first separator and the first close marker after the key start. It appends the plain text before the marker, then the label, and records the label's start and end in the builder. Because the plain text and labels are appended in order, builder offsets are always correct after earlier markers have been removed.

A malformed marker stops the parsing, and the remaining text is appended as written. A malformed marker is one with no separator, no close, or a close before the separator. I prefer that to guessing at a repair, because the author sees the raw brackets and can fix the file.

A marker with an empty key or an empty label is removed without making a link. An empty range would give nothing to tap, and an empty key would open a page that does not exist. Any consumed marker still counts as "marked", because once the text has been rewritten the legacy offsets no longer mean anything for it.

The two anonymous ClickableSpans collapse into one addLink helper that takes the key. It sets a fresh ForegroundColorSpan and a fresh ClickableSpan over the range. The existing remark that one span object can only mark one range is why each call creates new objects, so that comment moves there in its Chinese form. The click goes through openPage, which builds the same Intent with the same "showHtmlUrl" extra as today. The colour moves into a LINK_COLOR constant next to the marker constants, which are private and named nowhere else.

For the null case, initView passes msg == null ? "" : msg to buildContent. A missing asset now shows an empty body, and both buttons still work, so the caller's listener still gets 200 or 0. I update the comment there. The file header also described "two fixed ranges", which is no longer the whole truth. It now states the markup, the legacy fallback with its fit check, and the empty body for a missing asset. The buttons, setDone and the listener contract are untouched.

Here is an example. Take an asset line "Please read [[user_agreement|Terms]] and [[privacy_policy|Privacy]]." which getString ends with a newline, making 69 characters. Under the present lines, builder.setSpan over 65..73 goes past the end and throws. Under the new lines, the shown text is "Please read Terms and Privacy.\n" with 31 characters. "Terms" covers 12..17 and opens user_agreement, and "Privacy" covers 22..29 and opens privacy_policy.

A second example: an unmarked 90-character text today gets links at 65..73 and 74..80. With the change it gets the same two links, because no marker is found and both ranges end within 90. A missing asset crashes on append today and shows an empty body afterwards.

Tests for buildContent should cover several cases. An unmarked text longer than 80 must keep spans at 65..73 and 74..80 with their keys. A text of length 70 must get no link and no exception. Marked text must end up with markers stripped and span offsets equal to the label positions. An empty label or empty key must leave no span. An unterminated [[ must leave the rest verbatim. Null asset content must show as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a startup privacy prompt that cannot be dismissed; its body text is loaded from an asset
  * file named by the caller. The constructor pins the sheet expanded and blocks dragging, hiding,
- * back and outside taps, so the two buttons are the only way out. Two fixed ranges in the loaded
- * text open ShowHtmlActivity with a page key. Accept reports 200 and closes the sheet; refuse
- * reports 0 and leaves closing to the listener.
+ * back and outside taps, so the two buttons are the only way out. Links in the loaded text are
+ * written inline as [[page_key|label]]; the markers are removed and each label opens
+ * ShowHtmlActivity with its page key. Text without any marker keeps the two legacy fixed ranges,
+ * each applied only when it fits inside the text. A missing asset shows an empty body. Accept
+ * reports 200 and closes the sheet; refuse reports 0 and leaves closing to the listener.
  */
 package com.telvazo.taketrip.ui;
 
@@ -34,6 +36,13 @@
 public class BottomSplashPrivacy extends BottomSheetDialog { // 启动隐私政策提示框
     private final DialogSplashPrivacyBinding binding = DialogSplashPrivacyBinding.inflate(getLayoutInflater());
 
+    // Inline link markup in the asset text: [[page_key|label]]. The page key goes to
+    // ShowHtmlActivity unchanged; only the label stays in the shown text.
+    private static final String LINK_OPEN = "[[";
+    private static final String LINK_SEPARATOR = "|";
+    private static final String LINK_CLOSE = "]]";
+    private static final int LINK_COLOR = Color.parseColor("#03DAC5");
+
     private OnClickListener listener;
     private final Context context;
     public interface OnClickListener {
@@ -65,45 +74,10 @@
     private void initView(String privacy){
 
         // Reads the whole asset named by privacy; null comes back if the asset cannot be opened or
-        // read.
+        // read, and that case shows an empty body instead of failing on the null text.
         String msg = initAssets(privacy);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(msg);
-
-        // 给特定文本设置点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ShowHtmlActivity.class);
-                // The extra is a page key for ShowHtmlActivity, not a URL; the privacy span passes
-                // privacy_policy the same way.
-                intent.putExtra("showHtmlUrl", "user_agreement");
-                context.startActivity(intent);
-            }
-        };
-
-        // 给特定文本设置点击事件
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ShowHtmlActivity.class);
-                intent.putExtra("showHtmlUrl", "privacy_policy");
-                context.startActivity(intent);
-            }
-        };
-
-        // 将链接添加到文本中的特定位置
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#03DAC5"));
-        // Ranges are fixed character offsets into the asset text (65..73 and 74..80, end
-        // exclusive), so the link wording must stay at those positions whenever the asset is
-        // edited.
-        builder.setSpan(span,65,73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 同一个span对象只能标记一个区间，第二段需要新的颜色span
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#03DAC5")),74,80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(userAgreementSpan, 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildContent(msg == null ? "" : msg);
 
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(builder);
@@ -124,6 +98,78 @@
         });
     }
 
+
+    /**
+     * Turns the asset text into the shown text. Every well-formed [[page_key|label]] marker is
+     * replaced by its label, which becomes a link to that page. A marker without a separator, or
+     * whose close comes before the separator, ends the parsing and the rest of the text stays as
+     * written. Only when no marker was found are the legacy ranges 65..73 (user_agreement) and
+     * 74..80 (privacy_policy) used, end exclusive, and each only if it ends within the text.
+     */
+    private SpannableStringBuilder buildContent(String msg) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean marked = false;
+        int from = 0;
+        while (from < msg.length()) {
+            int open = msg.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int keyStart = open + LINK_OPEN.length();
+            int separator = msg.indexOf(LINK_SEPARATOR, keyStart);
+            int close = msg.indexOf(LINK_CLOSE, keyStart);
+            if (separator < 0 || close < 0 || separator > close) {
+                break;
+            }
+            String key = msg.substring(keyStart, separator).trim();
+            String label = msg.substring(separator + LINK_SEPARATOR.length(), close);
+
+            builder.append(msg, from, open);
+            int start = builder.length();
+            builder.append(label);
+            int end = builder.length();
+            // An empty key or label leaves nothing to open or tap, so the marker is only removed.
+            if (!key.isEmpty() && start < end) {
+                addLink(builder, key, start, end);
+            }
+            marked = true;
+            from = close + LINK_CLOSE.length();
+        }
+        builder.append(msg, from, msg.length());
+
+        if (!marked) {
+            addLegacyLink(builder, "user_agreement", 65, 73);
+            addLegacyLink(builder, "privacy_policy", 74, 80);
+        }
+        return builder;
+    }
+
+    private void addLegacyLink(SpannableStringBuilder builder, String key, int start, int end) {
+        // The legacy offsets only match the current asset wording; a shorter text gets no link
+        // rather than an out-of-range span.
+        if (end <= builder.length()) {
+            addLink(builder, key, start, end);
+        }
+    }
+
+    private void addLink(SpannableStringBuilder builder, final String key, int start, int end) {
+        // 同一个span对象只能标记一个区间，每个链接都用新的颜色span
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 给特定文本设置点击事件
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(key);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String key) {
+        Intent intent = new Intent(context, ShowHtmlActivity.class);
+        // The extra is a page key for ShowHtmlActivity, not a URL.
+        intent.putExtra("showHtmlUrl", key);
+        context.startActivity(intent);
+    }
 
     /**
      * Joins the stream's lines with a newline after each one, so the result always ends with a
